The keyboard-suppression routine in the clearable input field applies its fallback, switching the field to a null input type, in two separate places: once when the API level has no suitable method, and again when the method lookup fails. The two copies can drift apart. The fallback should live in one place and be decided once. Behaviour on every API level and every failure path must stay exactly as it is.

Today disableSoftKeyboard picks a method name from Build.VERSION.SDK_INT. It uses setShowSoftInputOnFocus from API 16 and setSoftInputShownOnFocus on 14 or 15, and leaves the name null below 14. It then has two exits that do the same thing. When the name is null, it calls editText.setInputType(InputType.TYPE_NULL) and returns early. When getMethod throws NoSuchMethodException, the catch makes the same call again and prints the trace. The other three reflection failures (IllegalAccessException, IllegalArgumentException, InvocationTargetException) only print the trace and leave the input type alone. The fallback rule is therefore spread over an early return and a catch block. Anyone who later changes how the fallback works, for example to keep some flags from setInputType, has to remember both copies.

I want one decision, held in a boolean such as useTypeNull, and one place that acts on it. It starts as true exactly when method is null. The reflection call runs only when it is false. The NoSuchMethodException handler sets it to true instead of touching the field. After the try, a single check applies TYPE_NULL. I considered catching a broader exception type to merge the four handlers as well. I am not doing that, because it would also swallow unchecked exceptions such as SecurityException that currently propagate, which is a behaviour change and not a cleanup. I also prefer an inline flag to a separate helper returning a boolean. Such a helper would have to return "success" for the three print-only failures, which reads misleadingly.

The edge cases are the four paths, and each must end the same as now. On API 13, method is null, so the try is skipped and the field gets TYPE_NULL, as before. On API 16 where the public method is missing, the catch sets the flag and the field gets TYPE_NULL, as before. The only ordering difference is that the stack trace now prints before the input type changes rather than after, which has no visible effect. On API 16 where invoke succeeds, the flag stays false and any type set earlier through setInputType is kept. The same holds when IllegalAccessException or InvocationTargetException is thrown. The Activity cast and setSoftInputMode at the top are untouched, so a non-Activity context still throws ClassCastException.

The comment that explained TYPE_NULL inside the null-method branch now has to describe the shared fallback. It should say that the fallback serves both the missing API level and the failed lookup. The comment on the lookup, which says a failure falls back to TYPE_NULL, stays true. The comment on the print-only catches also remains accurate, since those paths still leave the flag false.

A test should pin down that after setInputType with a number type, disableSoftKeyboard on an API level below 14 leaves getInputType() equal to TYPE_NULL. On API 16 or higher with the method present, getInputType() should still report the number type. That covers both the shared fallback and the path that must not reach it.

@@ -460,35 +460,37 @@
         } else if (sdkInt >= 14) {
             method = "setSoftInputShownOnFocus";
         }
-        if (null == method) {
-            // Without a method to call, TYPE_NULL stops the keyboard for this field but replaces
-            // any type set through setInputType.
+        // TYPE_NULL is the single fallback, used both when no method exists for this API level
+        // and when the lookup below fails. It stops the keyboard for this field but replaces any
+        // type set through setInputType.
+        boolean useTypeNull = (null == method);
+        if (!useTypeNull) {
+            try {
+                // getMethod finds public methods only; if the lookup fails, the catch below falls
+                // back to TYPE_NULL.
+                Method setShowSoftInputOnFocus = EditText.class.getMethod(method,
+                        new Class[] {
+                            boolean.class
+                        });
+                setShowSoftInputOnFocus.setAccessible(true);
+                setShowSoftInputOnFocus.invoke(editText, new Object[] {
+                    false
+                });
+            } catch (NoSuchMethodException e) {
+                useTypeNull = true;
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                // The other reflection failures are only printed, so the field's input type is
+                // left unchanged.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        if (useTypeNull) {
             editText.setInputType(InputType.TYPE_NULL);
-            return;
-        }
-
-        try {
-            // getMethod finds public methods only; if the lookup fails, the catch below falls back
-            // to TYPE_NULL.
-            Method setShowSoftInputOnFocus = EditText.class.getMethod(method,
-                    new Class[] {
-                        boolean.class
-                    });
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(editText, new Object[] {
-                false
-            });
-        } catch (NoSuchMethodException e) {
-            editText.setInputType(InputType.TYPE_NULL);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            // The other reflection failures are only printed, so the field's input type is left
-            // unchanged.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 
